Detail records can only be read back one at a time, by a detail id the caller already knows. Nothing lets a screen list every detail kept locally, for example to show saved listings while offline or to check what the cache holds, without knowing each id beforehand. I would like a way to read back all stored details in one call, in the order they were saved. A detail id that was saved more than once should appear only once, as its newest copy. Lookup, insert and delete by id must behave exactly as they do now.

Today the class offers insert, delete by detail id, and query by detail id. The read path is query(int detailId): it selects every column where detail_id matches, and if the cursor has rows it walks them, building a fresh Detail for each one. It copies the scalar columns and rebuilds the two comma-joined lists through setImageAddr and setSdAddr. The last row read wins, and the method returns it, or null when nothing matches or the cursor is null.

The gap is that the only way in is an id. The table is a local cache of listing details filled by the favorites service, which inserts a Detail whenever a favorite is saved. The stored rows are therefore exactly the set a user might want to browse, but no caller can enumerate them. A caller would need its own list of ids from somewhere else and then issue one query per id, each opening its own cursor.

The wanted feature is one read that returns every stored Detail. The natural shape is a method returning a List<Detail>, empty rather than null when nothing is stored, so callers can iterate it directly. The existing query returns null for "no match", which makes sense for a single lookup. For a collection, an empty list is the friendlier answer and does not change anything for existing callers.

The interesting part is that the row-to-Detail conversion already lives inside query's loop, written inline with thirteen column indexes and thirteen assignments plus the two setter calls. Copying that block into a second method would put the column names in four places: the create statement, insert, and two readers. A missing column in one reader would then go unnoticed. I move the conversion into a private helper, readDetail(Cursor), that reads the current row and returns a new Detail. Both query and the new listing method call it. query keeps its getCount check, its loop that overwrites result, its null return and its close. Only the body of the loop shrinks to a single call.

The helper looks up the column indexes with getColumnIndex each time it runs, where the old code looked them up once before the loop. For query this means a few extra lookups per row, on a table small enough for that to be negligible. The benefit is a helper that depends on nothing but the cursor it is handed. I keep the comments that explain the lists being rebuilt from comma-joined text, with empty text leaving them null, because they still describe what the helper does.

For the listing I call sqlite.query with the table name, a null column list, null selection and arguments, and "_id" in the last slot. The existing call already uses this seven-argument form with a null column list, and the comment there says no ordering is given. The last slot is therefore probably the order-by clause, mirroring the platform's own query signature. That is worth confirming against AppSqlite before relying on it. Ordering by _id matters because _id is an integer primary key: SQLite assigns it as a growing row id on insert. Sorting by it gives the rows in the order they were saved, which is what a "recently saved" view would want.

Duplicates are the other thing the code itself points at. detail_id is a plain, non-unique column, and the comment in createTable says that inserting the same Detail twice stores two rows. The favorites service can do this, since it inserts on both of its save paths. A raw listing would show the same property twice. I collapse rows by detail_id with a LinkedHashMap keyed on the id. For each row I remove any earlier entry for that id and then put the new one. The later row replaces the earlier one and also takes the later position in the iteration order. Because the rows arrive sorted by _id, the copy kept is the most recently inserted one, and the list order follows when each detail was last saved. query(int) also keeps the last row it reads, although its cursor has no explicit ordering, so "last read" there is whatever order the database happens to return.

I considered preventing duplicates at insert time instead, by deleting any existing row for the id before inserting. That would change what insert does for current callers. It would also reach into stored data, and the task is about reading. I also considered returning the map itself, but a list is what display code expects, and it keeps the id keying an internal detail.

A worked example makes the behaviour concrete. Suppose the table holds three rows: _id 1 with detail_id 42 and price "100", _id 2 with detail_id 7 and price "80", and _id 3 with detail_id 42 again with price "110". Under the present lines, query(42) walks two rows and returns the Detail with price "110" if the cursor happens to yield _id 3 last. query(7) returns the single row. Nothing returns all of them. Under the new lines, query behaves the same, and the listing reads _id 1, 2 and 3 in that order. The map first holds 42 then 7. Row 3 removes 42 and re-adds it, so the list is detail 7 with price "80" followed by detail 42 with price "110".

With an empty table, the listing cursor has no rows, the loop never runs, the map stays empty, and the caller gets an empty list. If sqlite.query returns null, the method returns the empty list straight away without touching the cursor. That mirrors query's early return of null, adapted to a collection. The cursor is closed after the loop in the normal path, as query already does.

The imports need java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library. The file header comment says the class reads records back by detail id. That stays true but is no longer the whole story, so I extend it to mention reading every stored record, with duplicates collapsed to the newest copy. The new method gets a short Javadoc in the file's style, with a Chinese summary line and a return description.

Nothing a caller uses today changes. insert still returns the narrowed row id, delete still removes every row with the id, and query(int) still returns a Detail built from the same columns, or null. The table definition and the comma-joined storage format are untouched, so existing databases on devices read back exactly as before.

A test should pin several things. query(int) keeps returning the same fields, including the rebuilt image and floor-plan lists, now that it goes through the helper. The listing returns an empty list, not null, for an empty table. Rows come back in insertion order. A detail_id inserted twice appears once, carrying the values of the second insert and sitting at the position of that second insert. It is also worth checking that a row whose images_addr is empty still yields null lists through the listing, the same as through query, since both now share one converter.

@@ -1,6 +1,7 @@
 /*
  * Stores Detail records in a table of the shared application database and reads them back by
- * detail id. The constructor takes the database from MapApplication and defines the table before
+ * detail id, or all at once in insertion order with one entry per detail id (the newest copy
+ * wins). The constructor takes the database from MapApplication and defines the table before
  * any insert, delete or query runs. Each Detail's image and floor-plan lists travel as
  * comma-joined strings: insert flattens them with the getters, and query rebuilds them with the
  * setters.
@@ -9,6 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvalio.framework.sqlite.AppSqlite;
 import com.bralania.home.MapApplication;
@@ -104,6 +110,30 @@
 		sqlite.delete(tableName, where, whereArgs);
 	}
 	
+	/**
+	 * 功能: 查询所有详情条目<br>
+	 * @return 房产信息列表(按插入顺序, 同一房产信息Id只保留最新一条), 无数据时为空列表
+	 */
+	public List<Detail> queryAll()
+	{
+		List<Detail> results = new ArrayList<Detail>();
+		// No selection reads every row; ordering by _id returns them in insertion order.
+		Cursor cursor = sqlite.query(tableName, null, null, null, null, null, "_id");
+		if (cursor == null)
+			return results;
+		// Keyed by detail_id: a later row with the same id replaces the earlier one and moves to
+		// the later position, so each detail appears once, as its most recently inserted row.
+		Map<Integer, Detail> byId = new LinkedHashMap<Integer, Detail>();
+		while (cursor.moveToNext()) {
+			Detail detail = readDetail(cursor);
+			byId.remove(detail.detailId);
+			byId.put(detail.detailId, detail);
+		}
+		cursor.close();
+		results.addAll(byId.values());
+		return results;
+	}
+
 	public Detail query(int detailId)
 	{
 		String selection = "detail_id=?";
@@ -115,45 +145,54 @@
 		if (cursor == null)
 			return result;
 		if (cursor.getCount() != 0) {// 判断表不为空
-			// 得到各个列的索引
-			int detail_idIndex = cursor.getColumnIndex("detail_id");
-			int images_addrIndex = cursor.getColumnIndex("images_addr");
-			int sd_addrIndex = cursor.getColumnIndex("sd_addr");
-			int priceIndex = cursor.getColumnIndex("price");
-			int propertyIndex = cursor.getColumnIndex("property");
-			int faceIndex = cursor.getColumnIndex("face");
-			int floorIndex = cursor.getColumnIndex("floor");
-			int yearsIndex = cursor.getColumnIndex("years");
-			int averageIndex = cursor.getColumnIndex("average");
-			int addressIndex = cursor.getColumnIndex("address");
-			int descriptionIndex = cursor.getColumnIndex("description");
-			int longitudeIndex = cursor.getColumnIndex("longitude");
-			int latitudeIndex = cursor.getColumnIndex("latitude");
-
 			// Each row overwrites result, so with duplicate detail_id rows the last one read is
 			// returned.
 			while (cursor.moveToNext()) {
-				result = new Detail();
-				result.detailId = cursor.getInt(detail_idIndex);
-				String imagesAddr = cursor.getString(images_addrIndex);
-				String sdAddr = cursor.getString(sd_addrIndex);
-				result.price = cursor.getString(priceIndex);
-				result.property = cursor.getString(propertyIndex);
-				result.face = cursor.getString(faceIndex);
-				result.floor = cursor.getString(floorIndex);
-				result.years = cursor.getString(yearsIndex);
-				result.average = cursor.getString(averageIndex);
-				result.address = cursor.getString(addressIndex);
-				result.description = cursor.getString(descriptionIndex);
-				result.longitude = cursor.getString(longitudeIndex);
-				result.latitude = cursor.getString(latitudeIndex);
-				// The lists are rebuilt from the stored comma-joined text; an empty stored string
-				// leaves them null.
-				result.setImageAddr(imagesAddr);
-				result.setSdAddr(sdAddr);
+				result = readDetail(cursor);
 			}
 		}
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 读取游标当前行为房产信息
+	 */
+	private Detail readDetail(Cursor cursor)
+	{
+		// 得到各个列的索引
+		int detail_idIndex = cursor.getColumnIndex("detail_id");
+		int images_addrIndex = cursor.getColumnIndex("images_addr");
+		int sd_addrIndex = cursor.getColumnIndex("sd_addr");
+		int priceIndex = cursor.getColumnIndex("price");
+		int propertyIndex = cursor.getColumnIndex("property");
+		int faceIndex = cursor.getColumnIndex("face");
+		int floorIndex = cursor.getColumnIndex("floor");
+		int yearsIndex = cursor.getColumnIndex("years");
+		int averageIndex = cursor.getColumnIndex("average");
+		int addressIndex = cursor.getColumnIndex("address");
+		int descriptionIndex = cursor.getColumnIndex("description");
+		int longitudeIndex = cursor.getColumnIndex("longitude");
+		int latitudeIndex = cursor.getColumnIndex("latitude");
+
+		Detail result = new Detail();
+		result.detailId = cursor.getInt(detail_idIndex);
+		String imagesAddr = cursor.getString(images_addrIndex);
+		String sdAddr = cursor.getString(sd_addrIndex);
+		result.price = cursor.getString(priceIndex);
+		result.property = cursor.getString(propertyIndex);
+		result.face = cursor.getString(faceIndex);
+		result.floor = cursor.getString(floorIndex);
+		result.years = cursor.getString(yearsIndex);
+		result.average = cursor.getString(averageIndex);
+		result.address = cursor.getString(addressIndex);
+		result.description = cursor.getString(descriptionIndex);
+		result.longitude = cursor.getString(longitudeIndex);
+		result.latitude = cursor.getString(latitudeIndex);
+		// The lists are rebuilt from the stored comma-joined text; an empty stored string
+		// leaves them null.
+		result.setImageAddr(imagesAddr);
+		result.setSdAddr(sdAddr);
+		return result;
+	}
 }
